While a diagnosis advice submit is running, the step does not hold its submitting state. Tapping another option, or the answers loading again, puts the screen back to its idle state while the request is still out, and the user can then send a second one. The step should stay in its submitting state, with the submitted answer selected, until that submit ends, and should ignore further submits in the meantime. An option tapped during the wait should not be lost: it becomes the pick if the submit fails, and is dropped if it succeeds.

The step data is built from the loaded answers, the selection and a boolean that each caller passes by hand. Only one caller passes true: the `doOnSubscribe` block in `submitDiagnosis`, whose comment calls it the loading state. Every other caller passes false. So the submitting state lasts only until something else happens to rebuild the data, and nothing in the class remembers that a request is still out.

Two things can rebuild it too early. `selectOption` clears the selection, adds the new id and posts with false, without regard to any request under way. The `map` block of the fetch also builds with false, so a fetch that succeeds during a submit has the same effect. The fragment calls `fetchAdviceOptions` itself, and if it does so whenever its view is set up, which is probable, a rotation during a submit is enough to trigger this.

Take two options with ids "call" and "email". The user picks "call" and submits, so `dismissAdvice` gets "call" and the state is posted with true. The user then taps "email". Under the present code the selection becomes "email" and the state is posted with false, although the "call" request has not finished. A second submit passes the empty check and sends "email" as well. If both succeed, the success handler runs twice and emits two `NavigateAdvice` events, and which answer ends up stored depends on the order in which the requests are handled.

With the new behaviour the same tap on "email" is set aside, and the state is posted again with "call" selected and true. A second submit returns at once. If the "call" request succeeds, the step ends on "call" with false and sends one navigation event. If it fails, the selection becomes "email", the state is posted with false, and the failure event follows, so the next submit sends "email".

The cause is that submitting is a fact about the view model but is handled as an argument. I make it a field, `isSubmitting`, and let `buildStepData` read it, dropping the boolean parameter. No call site can then claim the wrong state, whether it comes from a tap, a fetch or a submit. The mapper still receives the same three arguments in the same order. I could instead pass the right boolean from each caller, but every one of them would need the field anyway, and the next new caller could get it wrong again.

For the tap there are simpler choices. Letting the selection change while keeping the loading state would show "email" while "call" is being sent, and a success would then leave the wrong answer selected. Discarding the tap outright would be consistent, but after a failure the user would have to repeat a choice already made. Holding the latest tapped id in `heldOptionId` costs one more field and avoids both. Several taps during one wait simply overwrite each other, so the last one counts, which matches the single pick the step works with.

I still post the state after a held tap rather than return silently. The option group may mark the tapped item itself before it calls back. That has to be checked in the view, but posting the step data again lets the screen go back to the submitted answer in either case, and `selectOption` goes on posting once per tap as it does today.

The fetch needs more care than swapping an argument. Its `map` runs before `observeOn`, on whatever thread the source emits on, and the comment there says so. If the flag were read at that point, the data could be built while a submit is running, the submit could fail on the main thread, and the older data could then be delivered with true. The step would be stuck loading with no request left to end it. Making the field volatile would not help, because the trouble is the gap between building and posting. I therefore put `observeOn` ahead of `map`, so that building, storing the answers and posting all happen in one main thread step. The mapper already runs on the main thread for taps, so this should cost little. Keeping `map` rather than building in the success handler means that an exception from the mapper still travels down the stream to the fetch error handler.

The flag goes up inside `doOnSubscribe`, just before the loading state is posted. If `dismissAdvice` itself threw before returning anything, the flag would never have been set and the step would not be locked. The result arrives through `observeOn` on the main thread, so both fields are touched on that thread only and need no synchronisation.

Both outcomes share an ending: lower the flag, settle the held pick, post the data. I put this in `finishSubmit`, which applies a held id if there is one. The success handler clears the held id beforehand, because the answer that went through is the one the step should show if the user comes back to it. In both handlers the data is still posted before the navigation event, so the present order is kept.

The empty submit keeps its behaviour. A submit can only start with something selected, and the selection does not change while it runs, so the new check can sit first without hiding the empty case. An ignored second submit posts nothing and is not logged as empty. The binding of the request also matters: if `bind` ever disposed it before the view model is cleared, the flag would stay up. It probably disposes only at clearing, but that should be confirmed.

Tests should pin down the "call" and "email" sequence for both outcomes: one `dismissAdvice` call, true passed to the mapper on the held tap, and "call" or "email" selected at the end. A further test should complete a fetch during a submit and expect true, then let the submit fail and expect false. Another should check that a second submit works after a failure, which shows that the flag comes down. With no submit running, a tap should select and post false exactly as now.

@@ -3,8 +3,9 @@
  * single pick, submits it and reports the outcome. Screen state is published on viewData as
  * loading, data or error, and one-off navigation goes out on navigationData. The loaded answers
  * and the selection are both kept in the ViewModel, and every state is rebuilt through the mapper
- * from the two of them. For that reason, fetchAdviceOptions must succeed before any selecting or
- * submitting.
+ * from the two of them and from whether a submit is running. For that reason, fetchAdviceOptions
+ * must succeed before any selecting or submitting. While a submit is running, the submitted answer
+ * stays selected and further submits are ignored.
  */
 package com.zaltelor.mobile.l0.k.b.viewmodel
 
@@ -47,21 +48,31 @@
      * Passed to the mapper on every rebuild; on the advice step it holds at most one id.
      */
     private val userSelectionData = SelectedData()
+    /**
+     * True from the start of a submit until its outcome arrives. Used on the main thread only.
+     */
+    private var isSubmitting = false
+    /**
+     * The last option tapped while a submit was running. It becomes the selection if that submit
+     * fails and is dropped if it succeeds.
+     */
+    private var heldOptionId: String? = null
+
     fun trackContactPreference() {
         resolveAnalytics.trackScreenViewed(ResolveScreen.DIAGNOSIS_CONTACT_PREFERENCE)
     }
 
     fun fetchAdviceOptions() {
         val disposable = getDiagnosisAdviceOptionsUseCase.loadQuestions()
+            .observeOn(schedulerProvider.mainThread())
             .map {
-                 // Step data is built before the answers are stored, from whatever selection
-                 // already exists; this runs upstream of observeOn, so on the thread the source
-                 // emits on.
-                 val data = buildStepData(it, false)
+                // Step data is built before the answers are stored, from whatever selection
+                // already exists. This runs downstream of observeOn, so a submit cannot end
+                // between building the data and posting it.
+                val data = buildStepData(it)
                 diagnosisData = it
                 data
             }
-            .observeOn(schedulerProvider.mainThread())
             .doOnSubscribe {
                 // This sets the LiveData value directly, so it relies on the subscription being
                 // made from the main thread.
@@ -76,26 +87,33 @@
     }
 
     fun selectOption(id: String) {
-        // Clearing first keeps the selection to a single id, which the single-selection validator
-        // needs before it enables the button.
-        userSelectionData.selectedData.clear()
-        userSelectionData.selectedData.add(id)
-        val stepData = buildStepData(diagnosisData!!, isLastStep = false)
-        postStepData(stepData)
+        if (isSubmitting) {
+            // The submitted answer stays selected; the state is still posted below, so the screen
+            // can drop any mark it put on the tapped option.
+            heldOptionId = id
+        } else {
+            replaceSelection(id)
+        }
+        postStepData(buildStepData(diagnosisData!!))
     }
 
     fun submitDiagnosis() {
+        // One submit at a time; the running one reports its own outcome.
+        if (isSubmitting) {
+            return
+        }
         // With nothing picked, the submit is only logged, and the current non-loading state is
         // posted again.
         if (userSelectionData.selectedData.isEmpty()) {
             resolveAnalytics.trackDiagnosisAdviceEmpty()
-            postStepData(buildStepData(diagnosisData!!, false))
+            postStepData(buildStepData(diagnosisData!!))
             return
         }
         val disposable = submitCompletedDiagnosisUseCase.dismissAdvice(userSelectionData.selectedData.first())
             .doOnSubscribe {
-                // Posts the loading state (isLastStep true) before the request starts.
-                postStepData(buildStepData(diagnosisData!!, true))
+                // Posts the loading state before the request starts.
+                isSubmitting = true
+                postStepData(buildStepData(diagnosisData!!))
             }
             .observeOn(schedulerProvider.mainThread())
             .subscribe(::diagnosisSubmitSuccess, ::diagnosisSubmitError)
@@ -103,11 +121,16 @@
         bind(disposable)
     }
 
-    private fun buildStepData(
-        data: List<DiagnosisAnswerData>,
-        isLastStep: Boolean
-    ): ResolveDiagnosisAdviceStepViewData {
-        return diagnosisMapper.mapStepData(data, userSelectionData, isLastStep)
+    private fun replaceSelection(id: String) {
+        // Clearing first keeps the selection to a single id, which the single-selection validator
+        // needs before it enables the button.
+        userSelectionData.selectedData.clear()
+        userSelectionData.selectedData.add(id)
+    }
+
+    private fun buildStepData(data: List<DiagnosisAnswerData>): ResolveDiagnosisAdviceStepViewData {
+        // On this step the mapper's last argument stands for the loading state.
+        return diagnosisMapper.mapStepData(data, userSelectionData, isSubmitting)
     }
 
     private fun postStepData(data: ResolveDiagnosisAdviceStepViewData) {
@@ -122,20 +145,25 @@
         viewData.value = Resource.Error(throwable)
     }
 
-    private fun diagnosisSubmitSuccess() {
+    private fun finishSubmit() {
         // Both outcomes post non-loading data first, so the button and overlay stop loading before
         // the navigation event is sent.
-        postStepData(
-            buildStepData(diagnosisData!!, false)
-        )
+        isSubmitting = false
+        heldOptionId?.let { replaceSelection(it) }
+        heldOptionId = null
+        postStepData(buildStepData(diagnosisData!!))
+    }
+
+    private fun diagnosisSubmitSuccess() {
+        // The submitted answer is final, so an option tapped in the meantime is dropped.
+        heldOptionId = null
+        finishSubmit()
 
         navigationData.value = Event(NavigateAdvice(R.id.navigation_resolve_options_list))
     }
 
     private fun diagnosisSubmitError(throwable: Throwable) {
-        postStepData(
-            buildStepData(diagnosisData!!, false)
-        )
+        finishSubmit()
         navigationData.value = Event(
             SubmitCompletedDiagnosisFailed(
                 resourceProvider.getString(R.string.resolve_diagnosis_submit_failed_title),
